When a check in the video page tests fails, the report seldom says more than two values. Which controls the page chose depends on the device's memory class and core count, and none of that is in the message. Worse, the trimming test finishes early and quietly when media features are off, so a green run does not tell whether the trim bar was ever checked. Make failed checks report the device and the state of the page, and make a run that passes over the trim bar checks say so in its output. Every existing check must stay as strict as it is.

These tests depend on a decision made by the machine as well as by the code. The trimming test opens a page with a memory class of 256, then asks DeviceUtils.shouldDisableMediaFeatures which way things went. The comment on that test says the app's rule also wants at least 4 cores. So the same test can take either of two paths on two build machines, and nothing it leaves behind tells which one it took.

The quiet path is the bigger gap. When the answer is true, the test makes one check on the control view and returns. The limits of the trim bar, the visibility of the player bar and the missing URI are never looked at. Take a machine with 2 cores and the memory class of 256: by the stated rule the features are off, the test passes, and the result looks the same as on a machine where all the trim checks ran. With the new lines the output carries a line starting "Trim bar not checked: memory class 256, 2 cores, media features disabled: true; control view: player bar", followed by the visibilities and the URI.

The failures are thin as well. Only the check that the player has no URI yet carries a message. The others rely on what JUnit builds from the two values. If the player bar stays visible after the tap in the low-end test, the report is "expected:<8> but was:<0>", and a reader has to look up the View constants and then guess which bar was the control view. With the state in front, the same failure also names the control view, gives the player bar and the play button as visible, invisible or gone, and shows the media URI. The expected and actual values are still there at the end.

I want one description of the page, used by all three tests, and not a separate sentence for each check. The facts that explain a failure are the same everywhere: memory class, cores, the decision itself, the chosen control view, two visibilities and the URI. Separate sentences would repeat what each check already says and would still leave out the device. A single helper, describe, keeps the wording the same, so two reports can be compared side by side. The one existing message, "the player is not prepared yet", stays in front of the state because it says what the check means.

For the early return, the obvious alternative is a JUnit assumption, which would mark the test as skipped. I decide against it because that path does check something real: that the player bar is the control view. Turning a pass into a skip would change the result of the test, while the need here is only to know what happened. A plain line on standard output is enough, and it needs no set-up. I print it after the control view check, so it only appears once that check has held.

The state has to be taken at the right moment. In the low-end test the tap changes what is shown, so a description made before it would be stale for the two checks that follow and could send a reader the wrong way. I take it again straight after performClick. In the trimming test nothing acts on the page between the checks, so one description taken after opening serves both paths.

The last test needs care, because its main check is that the page has a view at all. A helper that went straight to the binding could fail there itself and hide the failure it is meant to explain. So describe looks at getView first and, when that is null, reports only the device, whether the fragment is added and what its visible hint is. At present that failure has no message at all. Afterwards it would end in "no view, added: true, visible hint: true", provided the fragment did attach, and that points to view creation and not to the transaction.

The messages are built even when every check passes, so describe must only read. It uses getters that these tests already use on the page, plus platform getters for the device and the fragment. In the last test this means getControlView is now called where it was not before. It is probably a plain accessor, since the other tests call it freely between checks, but that is worth confirming.

The control view is compared by identity with the trim bar and the player bar, the same way the checks compare it. If it is neither, or is null, the text says "other" with the object itself, so an unexpected third case shows up instead of being filed under a wrong name. I hold it as a plain Object, because identity is all the helper needs.

No expectation moves: each check keeps its expected and actual values, and the order of the checks stays. I see no need for tests of the helper itself, as its text is for people and nothing should depend on the exact wording. What is worth trying by hand is to break one expectation in each test for a moment and read the report, and to run the trimming test where media features are off to see the output line. The opening comment gains a sentence on both, so that the extra output does not surprise anyone.

@@ -5,7 +5,8 @@
  * VideoFragment to the shared host activity. getControlView returns the trim bar when media
  * features stay on and the player bar otherwise. Only on the player-bar path has the media view
  * already been given the file's URI after attach. The last test marks the page visible before it
- * has a view.
+ * has a view. A failed check reports the device and the state of the page, and the trimming test
+ * prints a line when it passes over the trim bar.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments;
 
@@ -54,25 +55,52 @@
         return page;
     }
 
+    /** The device and the page as they are now, for the message of a failed check. */
+    private static String describe(VideoFragment page) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String device = "memory class " + manager.getMemoryClass()
+            + ", " + Runtime.getRuntime().availableProcessors() + " cores"
+            + ", media features disabled: " + com.sysabex.biputil.DeviceUtils.shouldDisableMediaFeatures();
+        // A page without a view has no controls to name, so only its fragment state is told.
+        if (page.getView() == null) {
+            return device + "; no view, added: " + page.isAdded() + ", visible hint: " + page.getUserVisibleHint();
+        }
+        Object control = page.getControlView();
+        String controlName = control == page.getBinding().trimView ? "trim bar"
+            : control == page.getBinding().mediaControllerView ? "player bar" : "other (" + control + ")";
+        return device + "; control view: " + controlName
+            + ", player bar: " + visibilityName(page.getBinding().mediaControllerView.getVisibility())
+            + ", play button: " + visibilityName(page.getBinding().playButton.getVisibility())
+            + ", media URI: " + page.getBinding().mediaView.getMediaURI();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** A device with memory to spare (and, by the app's rule, at least 4 cores) trims; a smaller one gets the player bar. */
     @Test
     public void withTrimmingTheTrimBarControlsTheVideoFromThreeSecondsToItsLength() {
         VideoFragment page = open(256);
+        String state = describe(page);
         // The test asks DeviceUtils.shouldDisableMediaFeatures for the decision instead of
         // assuming it from 256, so it holds either way. When the answer is true, only the control
         // view is checked.
         if (com.sysabex.biputil.DeviceUtils.shouldDisableMediaFeatures()) {
-            assertSame(page.getBinding().mediaControllerView, page.getControlView());
+            assertSame(state, page.getBinding().mediaControllerView, page.getControlView());
+            // The test passes without the checks below, so the output says that and why.
+            System.out.println("Trim bar not checked: " + state);
             return;
         }
-        assertSame(page.getBinding().trimView, page.getControlView());
+        assertSame(state, page.getBinding().trimView, page.getControlView());
         // The trim bar runs from a fixed 3_000 ms minimum up to the item's 20_000 ms duration.
-        assertEquals(3_000, page.getBinding().trimView.minTimeLimit);
-        assertEquals(20_000, page.getBinding().trimView.maxTimeLimit);
-        assertEquals(View.VISIBLE, page.getBinding().mediaControllerView.getVisibility());
+        assertEquals(state, 3_000, page.getBinding().trimView.minTimeLimit);
+        assertEquals(state, 20_000, page.getBinding().trimView.maxTimeLimit);
+        assertEquals(state, View.VISIBLE, page.getBinding().mediaControllerView.getVisibility());
         // In trimming mode the player still has no URI after attach, unlike on the low-end path
         // below.
-        assertNull("the player is not prepared yet", page.getBinding().mediaView.getMediaURI());
+        assertNull("the player is not prepared yet; " + state, page.getBinding().mediaView.getMediaURI());
     }
 
     @Test
@@ -80,17 +108,21 @@
         // A memory class of 64 is expected to turn trimming off, so the player bar is both the
         // control view and the media view's controller.
         VideoFragment page = open(64);
-        assertSame(page.getBinding().mediaControllerView, page.getControlView());
-        assertSame(page.getBinding().mediaControllerView, page.getBinding().mediaView.mediaController);
-        assertEquals(android.net.Uri.fromFile(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "clip.mp4")),
+        String state = describe(page);
+        assertSame(state, page.getBinding().mediaControllerView, page.getControlView());
+        assertSame(state, page.getBinding().mediaControllerView, page.getBinding().mediaView.mediaController);
+        assertEquals(state,
+            android.net.Uri.fromFile(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "clip.mp4")),
             page.getBinding().mediaView.getMediaURI());
 
         // A tap on the video pauses it and brings the play button back.
         page.getBinding().mediaView.performClick();
-        assertEquals(View.VISIBLE, page.getBinding().playButton.getVisibility());
+        // The tap changes what is shown, so the state is taken again.
+        state = describe(page);
+        assertEquals(state, View.VISIBLE, page.getBinding().playButton.getVisibility());
         // The control view hides while the video is paused, and on this path the control view is
         // the player bar.
-        assertEquals(View.GONE, page.getControlView().getVisibility());
+        assertEquals(state, View.GONE, page.getControlView().getVisibility());
         page.getBinding().mediaView.release();
     }
 
@@ -106,7 +138,7 @@
         OlderPhotoPickerTest.Host host = Robolectric.buildActivity(OlderPhotoPickerTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.mainActContent, page).commitNow();
 
-        assertNotNull(page.getView());
+        assertNotNull(describe(page), page.getView());
         page.getBinding().mediaView.release();
     }
 }
